Detailed orders can only be loaded while the store still has an active branch. When a store has closed all its branches, fetching one of its past orders throws NoSuchElementException, and a single such order makes the whole detailed list fail. Callers that only display order history need a way to ask for these orders anyway, for one order and for the list, and to get the store's first listed branch in place of the missing active one. An active branch must still win when there is one. Existing calls must keep failing as they do today.

Both detailed fetches fill the branch fields by searching order.account.branchRaw for the first entry whose status is "active". The search uses first with a predicate, so it throws NoSuchElementException when nothing matches. That means an order can only be mapped while its account has at least one active branch, although the order itself may be perfectly readable.

For a single order, the result is that a past order cannot be opened once the store has no active branch. For the list it is worse, because the lookup runs inside the map lambda of fetchDetailedOrders. One order from such a store throws out of the lambda, and the caller loses every other order in the response too. For a history screen this is the wrong trade, since the user wants to see what was bought and not whether the store is open now.

I do not want to relax the lookup for everyone. The branch and its settings are part of the returned order, and some caller probably relies on them describing a store that still operates, for example when offering to order again. Today such a caller gets an exception, and silently handing it a closed branch would be a change it never asked for. So the tolerant behaviour has to be something the caller requests.

The request takes the form of a Boolean parameter, allowInactiveBranch, on an overload of each detailed fetch. The existing overrides delegate to the overloads with false. I cannot put a default value on the overrides themselves, because Kotlin does not allow an overriding function to declare default parameter values. Separate overloads also leave the contract's signatures as they are, so nothing that implements or consumes OrderContract has to change.

A constructor setting is the other obvious route, and I reject it. The repository is injected as a singleton, so one setting would apply to every screen, while the need differs per call. It would also disturb construction: the class is created in Java with just the network module, and the test builds it with a single argument as well. Leaving the constructor alone keeps both of those lines valid.

Dropping the affected orders from the list is another possibility. It would save the remaining orders, but history would then have unexplained gaps, and the result could disagree with an order count for the same queries. It also does nothing for the single fetch, where there is nothing left to return. Using a branch that the response already contains solves both cases in the same way.

The choice itself moves into a private extension on DetailedOrderRaw called resolveBranch, so the two mappings cannot drift apart. With false it performs the same first call with the same predicate as now, so the exception type and its message are unchanged. With true it looks for an active entry with firstOrNull, and only when that finds nothing does it take the first entry of branchRaw. An active branch therefore always wins, wherever it stands in the list.

Take an account whose branchRaw has two entries, both with the status "closed". Under the present lines, fetchDetailedOrder throws NoSuchElementException while building the result. Under the new lines, the call without the flag, or with false, still throws it. With true, resolveBranch finds no active entry and converts the first "closed" one, so branch and branchSettings both describe that entry and the rest of the order is mapped as usual.

Now take an account with a "closed" entry followed by an "active" one. The present lines return the second entry, and the new lines return the second entry for both values of the flag. This case matters, because a careless version of the tolerant path could simply take the first entry and replace a good branch with a closed one. It is the input I most want a test to hold on to.

An account with an empty branchRaw remains a failure in both modes, because there is no branch to show and first on an empty list throws NoSuchElementException as well. I could try to build a blank branch for this case, but that would be invented data, and the settings inside it would be invented too. I state the limit in the comments so that a caller who passes true knows one way to fail is left, and in a list this still fails the whole call.

At present each mapping runs the search and toBranch twice, once for the branch and once for its settings. I resolve the branch once per order into a local value and read branchSetting from it. With the flag in play this is more than tidiness: both fields then come from one decision and cannot end up describing different entries. The one side effect is that the settings object in the order is now the same instance that the branch holds, which should be harmless as long as nobody modifies it in place.

When several branches are inactive, the first one is not necessarily the branch that handled the order. That imprecision is not new, since the active lookup also takes the first match and does not compare anything with the order. If the raw order turns out to carry a branch id, matching on it would be a better rule for both modes, but it would alter what current callers receive, so it belongs in separate work. Two other things still have to be checked: that toBranch copes with an inactive entry, and that toStoreDetail does not itself depend on an active branch.

The return type of resolveBranch stays inferred. The function is private and its body is one if expression, in which both arms end in toBranch, so the type is clear to the compiler and no further import is needed. The overloads are marked open, because the class is open and the overrides next to them can already be overridden. Code that only holds an OrderContract cannot reach the overloads yet. A history screen would need the concrete repository, or the contract could gain the same functions later.

A test should pin four things for the single fetch: without the flag and with no active branch it throws NoSuchElementException, with the flag it returns the first entry, with the flag and a later active entry it returns the active one, and with an empty branchRaw it throws even with the flag. For the list, a response that mixes one order from a closed store with one from an open store is enough. It should fail as a whole without the flag, and with it return both orders in the order in which the response gives them. In each successful case the test should also compare the settings on the order with those of its branch.

@@ -4,7 +4,10 @@
  * On first use it builds that service with a Gson setup that registers the deserializer the
  * endpoint needs. It then calls the endpoint, unwraps the result and copies the fields into the
  * domain type. Services persist for the lifetime of this singleton and are shared across calls,
- * and order lines go through the private toDetailedOrderLine extension.
+ * and order lines go through the private toDetailedOrderLine extension. Detailed orders carry the
+ * active branch of their account. The overloads that take allowInactiveBranch can also map orders
+ * whose account has no active branch left, and the private resolveBranch extension makes that
+ * choice for both of them.
  */
 package net.tornerel.hungrily.engine.core.order.data
 
@@ -40,7 +43,21 @@
     private val option: NetworkModule
 ) : ResultCache(), OrderContract {
 
+    /**
+     * Fetches one order with its lines. The account must have an active branch, otherwise this
+     * throws NoSuchElementException.
+     */
     override suspend fun fetchDetailedOrder(id: Int): DetailedOrderWithLines {
+        return fetchDetailedOrder(id, allowInactiveBranch = false)
+    }
+
+    /**
+     * Fetches one order with its lines. When allowInactiveBranch is true, an order whose account
+     * has no active branch is returned with the first branch of the account instead of failing.
+     * This is meant for showing past orders, so callers that need a branch which still operates
+     * should pass false.
+     */
+    open suspend fun fetchDetailedOrder(id: Int, allowInactiveBranch: Boolean): DetailedOrderWithLines {
         // The other fetch methods use different keys because their services are built with
         // different deserializers, so sharing a key would hand one endpoint a service that parses
         // another endpoint's response shape.
@@ -71,16 +88,18 @@
         // that the mapping below reads.
         val order = service.getOrder(id, "detailed").unwrap()
 
+        // The branch is resolved once, so branch and branchSettings always describe the same
+        // branchRaw entry. resolveBranch throws NoSuchElementException when no entry qualifies.
+        val branch = order.resolveBranch(allowInactiveBranch)
+
         // version is parsed as an Int and falls back to 0, so "7" gives 7 while null or "7a" gives
-        // 0. branch and branchSettings both come from the first branchRaw entry whose status is
-        // "active", looked up twice, and first throws NoSuchElementException when no branch is
-        // active. A fee with a null feeType gets "" as its type.
+        // 0. A fee with a null feeType gets "" as its type.
         return DetailedOrderWithLines(
             id = order.id,
             version = order.version?.toIntOrNull() ?: 0,
             account = order.account.toStoreDetail(),
-            branch = order.account.branchRaw.first { it.status == "active" }.toBranch(),
-            branchSettings = order.account.branchRaw.first { it.status == "active" }.toBranch().branchSetting,
+            branch = branch,
+            branchSettings = branch.branchSetting,
             deliveryAddressId = order.addressId,
             customerId = order.customerId,
             discount = order.discount,
@@ -114,10 +133,23 @@
     }
 
     /**
+     * Fetches the orders that match the queries. Every account must have an active branch: a
+     * single order without one makes the whole call throw NoSuchElementException.
+     */
+    override suspend fun fetchDetailedOrders(queries: Map<String, String>): List<DetailedOrder> {
+        return fetchDetailedOrders(queries, allowInactiveBranch = false)
+    }
+
+    /**
      * This follows the same lazy service pattern under its own key, and the queries map is passed
-     * unchanged to the endpoint.
-     */
-    override suspend fun fetchDetailedOrders(queries: Map<String, String>): List<DetailedOrder> {
+     * unchanged to the endpoint. When allowInactiveBranch is true, orders whose account has no
+     * active branch stay in the list and carry the first branch of the account. The flag only
+     * affects the mapping and is not sent to the endpoint.
+     */
+    open suspend fun fetchDetailedOrders(
+        queries: Map<String, String>,
+        allowInactiveBranch: Boolean
+    ): List<DetailedOrder> {
         val service = if (!cache.containsKey("fetch_detailed_orders")) {
             val adapter   = BindingHelper.withListener(option, ResultCallAdapterFactory())
             val gson = GsonBuilder().apply {
@@ -138,15 +170,17 @@
         } as OrderApi
 
         // The mapping mirrors fetchDetailedOrder, including the version fallback to 0 and the
-        // active-branch lookup that throws when no branch is active. No order lines are mapped,
-        // and paymentMethod and the auto-cancel fields are not set.
+        // branch choice made by resolveBranch, which fails the whole list when it throws. No order
+        // lines are mapped, and paymentMethod and the auto-cancel fields are not set.
         return service.getDetailedOrders(queries).unwrap().map { order: DetailedOrderRaw ->
+            val branch = order.resolveBranch(allowInactiveBranch)
+
             DetailedOrder(
                 id = order.id,
                 version = order.version?.toIntOrNull() ?: 0,
                 account = order.account.toStoreDetail(),
-                branch = order.account.branchRaw.first { it.status == "active" }.toBranch(),
-                branchSetting = order.account.branchRaw.first { it.status == "active" }.toBranch().branchSetting,
+                branch = branch,
+                branchSetting = branch.branchSetting,
                 deliveryAddressId = order.addressId,
                 customerId = order.customerId,
                 discount = order.discount,
@@ -250,6 +284,22 @@
         // Only the count field of the unwrapped response is returned.
         return service.getOrderCount(queries).unwrap().count
     }
+
+    /**
+     * Picks the branch that a detailed order carries. The first branchRaw entry whose status is
+     * "active" always wins. Without one, the first entry of any status is used if
+     * allowInactiveBranch is true, and NoSuchElementException is thrown if it is false. An account
+     * with no branches at all throws NoSuchElementException in both cases.
+     */
+    private fun DetailedOrderRaw.resolveBranch(allowInactiveBranch: Boolean) =
+        if (allowInactiveBranch) {
+            val branchRaw = account.branchRaw.firstOrNull { it.status == "active" }
+                ?: account.branchRaw.first()
+
+            branchRaw.toBranch()
+        } else {
+            account.branchRaw.first { it.status == "active" }.toBranch()
+        }
 
     /**
      * Null modifiers stay null rather than becoming an empty list. A null modifier code
